On the rating screen, the grid gets a forced second layout to work around a rendering problem on some devices. That happens once, a fixed 10 milliseconds after the first resume, whether or not the rating has loaded and the rating block is on screen. With a slower answer the one attempt is used up while there is probably nothing to lay out, and the block then appears without the workaround. The second layout should happen once per screen instance, after the rating block has been shown and the grid really laid out, however long loading takes.

The workaround for the grid hangs on the wrong event. onResume asks the presenter to init, which by its own comment triggers loading the rating from the api, and in the same breath clears mSamsungHackFirstInit and schedules a task 10 milliseconds ahead. That task sets the grid's column count to its current value, which changes nothing about the columns but forces a relayout. The rating block, however, is only made visible in init(mode), the callback that also hides the loading indicator. Nothing ties the 10 milliseconds to that callback.

The grid most likely sits inside the rating block, since the block is what gets revealed once loading is over; the layout resource is worth a quick check. If so, the grid has no layout of its own until init(mode) runs. Forcing a relayout before then only marks a view that is not being laid out, and the real first layout later gets no second pass. The flag is already false by that point, so no later resume on the same instance repairs it.

Take an answer that arrives 300 milliseconds after the first resume. Under the present lines the flag is cleared at 0, the task runs at 10, and at 300 the block becomes visible with no second layout to follow. Under the new lines nothing happens to the grid at 0 or 10. At 300 init(mode) shows the block and queues the relayout, which runs once the grid has been through its layout, and only then is the flag cleared.

A fast answer shows the same weakness from the other side. If init(mode) comes back after 5 milliseconds, the present task fires 5 milliseconds later, and whether the layout pass has run by then depends on how busy the main thread is. So today the workaround succeeds only when the answer is quick and the frame happens to be done. Raising the delay would merely move that race: any number is too short for some connection and needlessly late for others.

I therefore start the second layout from init(mode), right after mRatingBlock is made visible. That is the moment the screen itself defines as ready, so no guess about time is needed. Posting through the grid also suits the order of things: making the block visible requests a layout first, and the posted task then normally runs after that pass. Calling setColumnCount directly inside init(mode) would not do, because both layout requests would collapse into a single pass and the second one, which is the whole point, would vanish.

Posting alone still leaves a gap. The answer may arrive while the screen is in the background, where the layout pass can be held back, and then the task would run against a grid that has not been laid out. So the task asks ViewCompat.isLaidOut first and leaves the flag set when the answer is no. Since every onResume calls the presenter's init, a later init(mode) gets another try. I prefer isLaidOut to testing for a width of zero, because a grid that comes out wrongly sized may be exactly what the workaround is meant to repair. ViewCompat belongs to the same support library family as the widgets in use here, so it needs only an import.

The flag changes its meaning slightly, so it gets a new name and comment. It used to say that no resume has happened yet; now it says that the second layout is still owed. It is private, so no other class can depend on the old name. It is cleared inside the task and not when the task is queued, which means two init(mode) calls in quick succession may queue two tasks. The task checks the flag again when it runs, so the second one returns without touching the grid.

The null check on mGridLayout goes away with the old task. The new task holds the grid in a local variable taken when init(mode) runs, so it does not read the field later, when the views may have been unbound. init(mode) already uses the indicator, the headline and the block without null checks, and the grid binding carries no Nullable annotation either. The separate Handler is no longer needed, and its import goes too.

One difference is deliberate: if init(mode) never arrives, the grid is never laid out a second time, whereas today the task runs regardless. With no block revealed there is nothing to correct. The texts chosen for MODE_UPDATE, the loading indicator and the launch call that the recipe presenters and the rating navigator use are not involved.

A test should pin down the order and the count. With a presenter that withholds its answer, resuming and letting the main looper run past 10 milliseconds must leave the grid alone; calling init(mode) afterwards must lead to exactly one relayout once the grid is laid out. A second resume followed by another init(mode) must cause no further one. A third case should call init(mode) before any layout has taken place, run the queued task, and check that a later init(mode) on a laid-out grid still brings the relayout.

@@ -3,7 +3,8 @@
  * back down on close. launch packs the item into the intent, and onCreate inflates the rating
  * layout into a stub, binds the views and hands the item to the presenter. Each onResume calls the
  * presenter's init, which answers through init(mode), enableSubmitButton and hideSubText to reveal
- * the rating block, the submit button and the texts. Star choices, whether made on the widget or
+ * the rating block, the submit button and the texts. After the rating block is revealed, the grid is
+ * laid out a second time, once per activity instance. Star choices, whether made on the widget or
  * through the five suggestion buttons, go to the widget. The submit button uploads through the
  * presenter and closes the screen.
  */
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.Toolbar;
@@ -59,10 +60,11 @@
     GridLayout mGridLayout;
 
     /**
-     * Cleared on the first onResume, so the delayed column-count reset runs once per activity
-     * instance.
+     * True until the grid has received its second layout (a workaround for Samsung devices). Cleared
+     * only when the column count is really re-set on a laid-out grid, so that happens once per
+     * activity instance and is not used up while the rating is still loading.
      */
-    private boolean mSamsungHackFirstInit = true;
+    private boolean mSamsungHackPending = true;
 
     /**
      * openFrom is stored under "OPEN_FROM" and the item's id under "extra_feed_item_id", both read
@@ -127,19 +129,6 @@
         super.onResume();
         // init presenter + trigger loading rating from api
         getPresenter().init();
-
-        // on the first resume, re-set the grid's column count shortly afterwards to force a relayout
-        if (mSamsungHackFirstInit) {
-            mSamsungHackFirstInit = false;
-            // A Handler created here in onResume binds to the main thread's looper, so the posted
-            // task runs on the main thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (mGridLayout != null) {
-                    mGridLayout.setColumnCount(mGridLayout.getColumnCount());
-                }
-            }, 10);
-        }
     }
 
     @Override
@@ -202,6 +191,28 @@
             mButton.setText(R.string.update_rating);
         }
         mRatingBlock.setVisibility(View.VISIBLE);
+        forceGridRelayoutOnce();
+    }
+
+    /**
+     * Re-sets the grid's column count to its current value, which forces a relayout. Must be called
+     * after the rating block was made visible, so that the posted task follows the layout pass
+     * requested by that change.
+     */
+    private void forceGridRelayoutOnce() {
+        if (!mSamsungHackPending) {
+            return;
+        }
+        final GridLayout gridLayout = mGridLayout;
+        gridLayout.post(() -> {
+            // Without a first layout there is nothing to repeat; the flag stays set, so the next
+            // init(mode) tries again.
+            if (!mSamsungHackPending || !ViewCompat.isLaidOut(gridLayout)) {
+                return;
+            }
+            mSamsungHackPending = false;
+            gridLayout.setColumnCount(gridLayout.getColumnCount());
+        });
     }
 
     @Override
